Dead keys lose or misplace accents in the text field's key handling. If a pending accent does not combine with the next character, the accent disappears from the input, and a second dead key silently replaces the first. An accent also stays pending while an editing or cursor command runs, so it can land on a letter typed somewhere else. Read-only fields collect accents too.

Accents that cannot combine should be typed as plain text, a command should cancel a pending accent, and read-only fields should ignore dead keys. An editable field should report a dead key as handled.

The key handling in variant 9 turns a key-down event into text in two steps. It first works out a `codePoint` with the help of `deadKeys.deadChar`, and then it wraps that code point in a `CommitTextCommand`. The accent logic sits in the first step, before `editable` is looked at, and its only possible output is one code point or nothing. Most of the trouble follows from those two facts.

The first failure is the accent that does not combine. When `deadChar` is set and an ordinary character arrives, `deadChar` is cleared and `KeyCharacterMap.getDeadChar` is asked for a combination. If it returns 0, only `unicode` is used. Take an acute accent key, which arrives as 0x800000B4 and is stored as 0xB4, followed by `x`. Unicode has no single character for that pair, so the result is 0 and the field receives `x`. The user pressed two keys and gets no sign that the first one was thrown away.

The second failure is two dead keys in a row. The high-bit branch assigns `deadChar` without reading it first. An acute accent followed by a diaeresis and then `u` therefore gives `ü`, and the acute accent is gone. The cause is the same: the code has nowhere to put an accent that it cannot merge.

The third failure is about position. Nothing on the command path touches `deadChar`. If the user presses the acute accent, moves the cursor with a mapped key and then types `e`, the field commits `é` at the new position. The accent is not drawn anywhere while it is pending, so the user has no reason to expect it there. After a cursor move or a deletion, I think the only sensible reading is that the composition has been abandoned.

The fourth failure is in read-only fields. The check on `editable` only guards `applyCommands`, so a dead key still writes to `deadChar` and an ordinary character still clears it, although neither can produce text. If the field becomes editable later, an accent typed while it was read-only would join the first letter. A read-only field should leave this state alone.

There is also a smaller inconsistency in the return value. A dead key leaves `commit` null, so the event drops into the command lookup. An accent key on its own is probably not mapped to a command, in which case `handled` ends up false although the field has just stored the accent. A parent that sees an unhandled key may act on it as well. A key that changes the field's input state should be reported as handled, just as a letter is.

My plan is to test first whether the event is a printable key-down, with the same condition as today, and then to branch on `editable`. In an editable field the character goes through a small private function, `composeTypedText`, which owns the dead-key rules and returns the text to commit, or null when the key is only being held. A read-only field skips that function completely and returns false. Ordinary characters in a read-only field already give false, so nothing changes for them there.

Returning a `String` instead of a code point is what makes the repair possible, because the unmergeable case needs two characters. With the new rules, the acute accent followed by `x` commits `´x`, while the acute accent followed by `e` still commits `é`. For the acute accent, the diaeresis and `u`, the second key commits `´` and becomes the pending accent itself, and the third key commits `ü`. The cursor argument stays 1, so the cursor lands after the whole string, whether it holds one character or two.

I considered asking `getDeadChar` to merge two accents when a second dead key arrives. I decided against it, because a merged accent symbol would have to be committed at once, and the following letter could then no longer take the second accent. In the sequence above that would cost the user the `ü` that works today. Committing the first accent and holding the second keeps that result and loses nothing. A repeated accent follows the same rule, so two acute accents followed by `e` give `´é`, where today they give `é`. If a dead key auto-repeats while it is held down, it will type accents in the same way that a held letter types letters.

For commands, I clear `deadChar` once the command has run, next to the line that sets `inputState.changed`. I do not clear it for every key that produces no text. Shift has no printable character and probably no mapped command, and it is often pressed between the accent and a capital letter, so clearing there would break `É`. Keys without a command, and commands refused because the field is read-only, therefore leave the pending accent in place. I extend the comment at that condition, since this is easy to get wrong later.

Dropping the accent on a command, rather than committing it first, is a deliberate choice. Committing it would change the text just before the command acts on it, so a backspace would delete the accent that had only just appeared, and a cursor move would leave a stray mark behind. The cost is that an accent followed by a mapped Enter disappears, but it does not show up at the start of the next line either.

One consequence needs stating. Because dead keys now count as printable input, they no longer reach `commandFor`. Ordinary printable characters already skip that lookup, so this brings the two into line. A shortcut that uses a modifier normally reports no printable character and should still reach the lookup, but any mapping that relies on a key event carrying the dead-key bit would stop working. I think such a mapping is unlikely, and it is worth a quick check in the key mapping.

`cachedX` is reset only when text is actually committed. A dead key that is merely held changes neither the text nor the cursor, so there is no reason to forget the cached column. The space character gets no special case. It goes to `getDeadChar` like any other character, so it yields whatever the platform returns for the pair, or the accent followed by a space when the platform returns 0.

Tests should send key sequences and check both the committed text and the returned Boolean. The acute accent then `e` must give `é`, and the acute accent then `x` must give `´x`, with true returned for every key-down. The acute accent, the diaeresis and `u` must give `´ü` in total. The acute accent, a cursor command and `e` must give a plain `e`, while the acute accent, an unmapped key such as Shift and `E` must still give `É`. In a read-only field, a dead key must return false and leave `deadChar` as it was, whether that was null or an accent already pending.

@@ -4,7 +4,8 @@
  * variant expects, then forwards to that receiver. Most variants return Unit. Variants 5 and 9
  * return a Boolean, and variant 4 and the fallback return whatever the receiver's call returns. A
  * variant paired with the wrong receiver or argument type fails with ClassCastException at the
- * cast.
+ * cast. Variant 9 also carries state between calls: a dead key is held on the receiver until a later
+ * key either uses it as an accent or cancels it.
  */
 package unnamed
 
@@ -135,47 +136,21 @@
 
                 val imeState = receiver.imeState
                 val editable = receiver.editable
-                var commit: CommitTextCommand? = null
+                val unicode = event.unicodeChar
+                val handled: Boolean
                 // Only key-down events (action 0, KeyEvent.ACTION_DOWN) carrying a non-control
-                // character produce text.
-                if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                    val deadKeys = receiver.deadKeyCombiner
-                    val unicode = event.unicodeChar
-                    // The high bit marks a dead key that combines with the next character
-                    val codePoint: Int? =
-                        if ((unicode and 0x80000000.toInt()) != 0) {
-                            // The accent is stored without its high bit, and no text is committed
-                            // for this key.
-                            deadKeys.deadChar = unicode and 0x7fffffff
-                            null
-                        } else {
-                            val dead = deadKeys.deadChar
-                            if (dead != null) {
-                                deadKeys.deadChar = null
-                                // getDeadChar returns 0 when the pair does not combine. Then the
-                                // plain character is used and the accent is lost, because deadChar
-                                // was already cleared.
-                                val combined = KeyCharacterMap.getDeadChar(dead, unicode)
-                                if (combined != 0) combined else unicode
-                            } else {
-                                unicode
-                            }
-                        }
-                    if (codePoint != null) {
-                        // The code point becomes a string (two chars above U+FFFF) committed with
-                        // cursor position 1, which places the cursor after it.
-                        commit = CommitTextCommand(
-                            StringBuilder().appendCodePoint(codePoint).toString(),
-                            1
-                        )
-                    }
-                }
-                val handled: Boolean
-                if (commit != null) {
+                // character produce text. Dead keys count as such characters.
+                if (event.action == 0 && !Character.isISOControl(unicode)) {
                     // A read-only field does not take the text and reports the key as unhandled.
+                    // It leaves the pending accent alone as well.
                     if (editable) {
-                        receiver.applyCommands(listOf(commit))
-                        imeState.cachedX = null
+                        val text = composeTypedText(receiver, unicode)
+                        // Without text the key is only held as an accent, which still handles it.
+                        if (text != null) {
+                            // Cursor position 1 places the cursor after the committed text.
+                            receiver.applyCommands(listOf(CommitTextCommand(text, 1)))
+                            imeState.cachedX = null
+                        }
                         handled = true
                     } else {
                         handled = false
@@ -183,7 +158,8 @@
                 } else if (KeyEventUtils.eventType(event) == 2) {
                     val command = ComposeHelpers2.keyMapping.commandFor(event)
                     // Unmapped keys are not handled, and neither are commands that need an
-                    // editable field while the field is read-only.
+                    // editable field while the field is read-only. Neither cancels a pending
+                    // accent, so Shift can be pressed between a dead key and its letter.
                     if (command == null || (command.requiresEditable && !editable)) {
                         handled = false
                     } else {
@@ -205,6 +181,9 @@
                         if (session.selection != current.selection || session.text != current.text) {
                             receiver.onValueChange.invoke(current.copy(session.text, session.selection))
                         }
+                        // The command may have moved the cursor or changed the text, so an accent
+                        // typed before it must not join a letter typed after it.
+                        receiver.deadKeyCombiner.deadChar = null
                         receiver.inputState.changed = true
                         handled = consumed.value
                     }
@@ -227,4 +206,40 @@
             }
         }
     }
+
+    /**
+     * Runs the printable character [unicode] through the dead-key state of [receiver]. Returns the
+     * text to commit, or null when the key is only held as a pending accent.
+     *
+     * An accent that was already pending is never lost here: it either combines with [unicode] or
+     * is returned as plain text.
+     */
+    private fun composeTypedText(receiver: KeyboardReceiver, unicode: Int): String? {
+        val deadKeys = receiver.deadKeyCombiner
+        val pending = deadKeys.deadChar
+        val text = StringBuilder()
+
+        // The high bit marks a dead key that combines with the next character
+        if ((unicode and 0x80000000.toInt()) != 0) {
+            // The accent is stored without its high bit. Only one accent can be pending, so an
+            // earlier one is typed out as it is.
+            deadKeys.deadChar = unicode and 0x7fffffff
+            return if (pending != null) text.appendCodePoint(pending).toString() else null
+        }
+
+        if (pending == null) {
+            return text.appendCodePoint(unicode).toString()
+        }
+
+        deadKeys.deadChar = null
+        // getDeadChar returns 0 when the pair does not combine. Then the accent is typed in front
+        // of the plain character.
+        val combined = KeyCharacterMap.getDeadChar(pending, unicode)
+        if (combined != 0) {
+            text.appendCodePoint(combined)
+        } else {
+            text.appendCodePoint(pending).appendCodePoint(unicode)
+        }
+        return text.toString()
+    }
 }
